The hostile-targeting tests check that mobs drop a player who leaves for another world, but never that they take the player up again when it comes back. A mob that loses its target this way could stay idle for good, and nothing here would notice. The same goes for a mob spawned while its world is empty of players. The tests should cover a player returning from another world, both for mobs that chased it before and for mobs that first appeared while it was away.

The first test spawns four mobs near a survival player and waits up to 120 ticks for all of them to target it. It checks that a zombie 60 blocks out stays untargeted. It then moves the player to `world_nether` and waits up to 40 ticks for every target to clear, and finally asserts that the plugin's error logger recorded nothing. That covers acquiring a target and losing it, but the story stops halfway. Nothing asserts that a cleared mob can target again. The periodic task could mark the mob as handled, or keep a stale reference to the departed player. Then the mob would never chase that player again, and the test would still pass.

A second gap sits close by. Every mob in this file is spawned while the player stands in the same world. A mob that first ticks in a world with no players has a different path through the targeting task. Probably nearest-player lookups come back empty there, and the mob is skipped or parked. That path is never exercised, so a mob left in some "nothing to do" state would also go unnoticed.

I want the coverage to follow the player's round trip. In the existing test, after the targets clear, I move the player back with `fixture.server.move(player, fixture.at(0, 64, 0))`. I expect all four mobs to target it again within the same 120-tick budget the first wait uses. I also check once more that the far zombie still leaves it alone. Building the return location with `fixture.at` instead of naming the overworld keeps the geometry the same as at the start. The near mobs sit at x 4 to 13 and the far one at x 60. It also avoids guessing the main world's name. The error-logger assertion moves to the very end so it covers the return leg too.

For the second gap I add a separate test. It moves the player to the nether first and only then summons a zombie at `fixture.at(4, 64, 0)`. It asserts that after 40 ticks the zombie still has no target, which should be `tickUntil` returning false on timeout. Then it brings the player back and expects the zombie to target it within 120 ticks, with no errors logged. Take that zombie as the example input. Today, whatever it does after the player's return goes untested. With the new case, a null target after 120 ticks fails the test.

The first test now repeats the `near.stream().allMatch(mob -> mob.getTarget() == ...)` pattern three times, once with null. So I pull it into a small private static helper that takes the mobs and the expected target. Comparing with `==` against null works as before, so the clearing check keeps its exact meaning. I could have written the return leg as a separate test that rebuilds the four staggered mobs. But then the spawn loop would be duplicated, and the test would no longer prove that the very mobs which dropped the player pick it up again. That is the case most likely to break.

Some edge cases. `player` and `near` are effectively final, so the lambdas can capture them as they already do. The staggered spawn ages still fall on different steps of the 10-tick task, and the return wait is long enough to cover a full cycle for each. I loosen no existing check. The original four assertions keep their values and timeouts. The far zombie is now also asserted untargeted after the return.

The second test, for the player-only option, is left alone. Its behaviour does not depend on world changes, and widening it would mix two purposes.

@@ -30,12 +30,33 @@
             }
             Mob far = fixture.summon(EntityType.ZOMBIE, fixture.at(60, 64, 0), Mob.class);
 
-            assertTrue(fixture.tickUntil(() -> near.stream().allMatch(mob -> mob.getTarget() == player), 120));
+            assertTrue(fixture.tickUntil(() -> allTarget(near, player), 120));
             assertNull(far.getTarget());
 
             // A player gone to another world is no longer chased, and measuring to it fails nothing
             fixture.server.move(player, new Location(fixture.world("world_nether"), 0, 64, 0));
-            assertTrue(fixture.tickUntil(() -> near.stream().allMatch(mob -> mob.getTarget() == null), 40));
+            assertTrue(fixture.tickUntil(() -> allTarget(near, null), 40));
+
+            // Once back, the same mobs take it up again, and the far one still leaves it be
+            fixture.server.move(player, fixture.at(0, 64, 0));
+            assertTrue(fixture.tickUntil(() -> allTarget(near, player), 120));
+            assertNull(far.getTarget());
+            assertFalse(fixture.plugin.getErrorLogger().hasErrors());
+        }
+    }
+
+    @Test
+    void aPlayerBackFromAnotherWorldIsChasedEvenByMobsSpawnedWhileItWasAway() throws Exception {
+        try (StandInFixture fixture = new StandInFixture()) {
+            Player player = fixture.server.join("Alex", false);
+            fixture.server.move(player, new Location(fixture.world("world_nether"), 0, 64, 0));
+            Mob zombie = fixture.summon(EntityType.ZOMBIE, fixture.at(4, 64, 0), Mob.class);
+
+            // Nobody to chase in this world, however long the task runs
+            assertFalse(fixture.tickUntil(() -> zombie.getTarget() != null, 40));
+
+            fixture.server.move(player, fixture.at(0, 64, 0));
+            assertTrue(fixture.tickUntil(() -> zombie.getTarget() == player, 120));
             assertFalse(fixture.plugin.getErrorLogger().hasErrors());
         }
     }
@@ -56,4 +77,8 @@
             }
         }
     }
+
+    private static boolean allTarget(List<Mob> mobs, LivingEntity target) {
+        return mobs.stream().allMatch(mob -> mob.getTarget() == target);
+    }
 }
